A compressed call log whose upload keeps failing with anything other than a 403 stays on the device indefinitely and is retried on later sweeps, with no limit. Traces that never get through can pile up in the app's private storage. Give undelivered logs a two-week lifetime: past that age, a log that fails yet another upload attempt should be discarded. Younger logs must still be kept for retry.

Today doUploadFile has two ways to get rid of a compressed trace: onSuccess deletes it, and onFailed deletes it when errorCode is 403. Every other error code only produces a debug line, and the comment above the method says the file then stays in logDir for a later uploadExistedCallFlowLog sweep. That is right for a passing network problem, but it has no end. If a file fails for a lasting reason that is not reported as 403, nothing in this method ever gives up on it, and each such call leaves one more file behind.

The natural place to decide is onFailed, next to the 403 case. I could instead discard old files in the sweep, before they are sent, but that would throw away a trace that might have gone through this time, for example when the user opens the app after a month away. Deciding after the failure gives even an old log one more attempt, and only a log that is both old and refused again disappears. Counting attempts would be another route, but the count would have to survive restarts, and the file already carries a usable timestamp.

The age comes from the modification time of the .gz file. The compressed file is probably written right before its first upload, so that time is close to the start of the delivery attempts; a raw log that waited a long time before compression is not penalised for it. I set the limit to 14 days in a field beside outDatedCallTime, and compare with a strict greater-than, so a file aged exactly 14 days is still kept. File.lastModified returns 0 when the time cannot be read, and taken literally that would look like decades of age, so I treat it as not expired. A timestamp ahead of the device clock gives a negative age, which also keeps the file. A clock set far forward can make a file look old too early, but even then it is lost only if its upload fails as well.

Take abc_123_dev.log.gz, last modified 20 days ago, whose upload fails with 500. Under the present lines the 403 test is false and the file stays; with the new branch its age exceeds 14 days, so it is deleted and a debug line names it. The same file at 3 days old with the same 500 stays in both cases. With 403 it is deleted in both cases, whatever its age, because that check still comes first.

The success and cancel handlers need no change, and a cancelled upload still keeps its file. The comment on doUploadFile does have to change, since it promises that any other failure keeps the file. A test should pin down the four failure outcomes: 403 on a fresh file deletes, another code on a fresh file keeps, another code past the limit deletes, and an unreadable modification time keeps. It should also check that an old file whose upload succeeds is really sent rather than dropped beforehand.

@@ -84,6 +84,11 @@
      * Hour count handed to TimeUtils.isOverXHour in uploadExistedCallFlowLog.
      */
     private final int outDatedCallTime = 5;
+    /**
+     * Days a compressed log may stay undelivered; once it is older than this, the next failed
+     * upload deletes it instead of keeping it for another sweep.
+     */
+    private final int undeliveredLogKeepDays = 14;
     /**
      * Divisor for the repeat-message throttle in writePJSIPLog, which writes only every 50th
      * occurrence of each noisy message.
@@ -426,9 +431,22 @@
     }
 
     /**
-     * Only names containing log.gz are sent. The file is deleted on success or on error code 403;
-     * any other failure keeps it in logDir, so a later uploadExistedCallFlowLog sweep tries it
-     * again.
+     * Age is taken from the modification time of the .gz file, which is written just before its
+     * first upload attempt. A time of 0 means it could not be read, and such a file counts as
+     * not too old.
+     */
+    private boolean isUndeliveredTooLong(File gzfile)
+    {
+        long lastModified = gzfile.lastModified();
+        if (lastModified == 0) return false;
+        long age = System.currentTimeMillis() - lastModified;
+        return age > TimeUnit.DAYS.toMillis(undeliveredLogKeepDays);
+    }
+
+    /**
+     * Only names containing log.gz are sent. The file is deleted on success or on error code 403.
+     * Any other failure keeps it in logDir, so a later uploadExistedCallFlowLog sweep tries it
+     * again, unless it is already older than undeliveredLogKeepDays, in which case it is deleted.
      */
     private void doUploadFile(String gzFileName)
     {
@@ -467,6 +485,11 @@
                     if(errorCode == 403)
                     {
                         gzfile.delete();
+                    }
+                    else if(isUndeliveredTooLong(gzfile))
+                    {
+                        gzfile.delete();
+                        JKLog.d(LOG_TAG, "drop undelivered log " + gzFileName);
                     }
                 }
             });
